The avatar strip of followed users can only show the list it was built with. When the people a user follows change, the only option is to rebuild the list or redraw every row, so all avatars blink and reload even if one person was added or removed. The strip should accept a new list of users and animate only the rows that were added, removed, moved or changed. A tap must still open the profile of the user actually shown in that row, including after rows have shifted.

Today the adapter keeps the list it receives in the constructor in a final field and never lets anyone swap it. The only caller creates it with its own followItems list and the activity. Nothing in the adapter supports refreshing the data. A caller that wants fresh data has to mutate its list and call notifyDataSetChanged, which rebinds every row and restarts a Glide load per avatar, or it has to build a new adapter. Both make the whole strip flicker over what is usually a one-user difference.

I want a package-private method that takes the new list and applies only the real differences. RecyclerView already ships DiffUtil in the same androidx package the adapter imports RecyclerView from, so no new dependency is needed. DiffUtil.calculateDiff with a Callback compares the old and new lists, and dispatchUpdatesTo(this) turns the result into notifyItemInserted, Removed, Moved and Changed calls. A hand-rolled comparison, or keeping notifyDataSetChanged behind a nicer name, would not give the animations and would still reload every image.

To decide whether two rows are the same item, I compare users by getId, since the id is what identifies a user when the profile screen opens. I don't know whether getId returns a primitive or an object, so I compare with Objects.equals. That works either way through boxing and needs no assumption about the type.

To decide whether a row's content changed, I compare what the row shows and what a tap hands on. That means getImage (the avatar), getShortName (the label), and getName (passed as an extra to UsuarioActivity). The short name is probably derived from the name, but comparing both costs nothing and keeps the check honest. All three go through Objects.equals, so a user whose image or name is missing does not throw inside the diff.

The new list is copied into an ArrayList before it is stored. That way the adapter's data no longer changes underneath it if the caller later mutates the list it passed in. Otherwise a diff run would compare the list against itself and find nothing.

This means the users field can no longer be final. The constructor still stores the caller's reference exactly as today, so FeedAdapter's construction and any notify calls it makes on its own list behave as before. The one subtlety is the first update: it diffs against the caller's original list in whatever state it is in at that moment. Callers should therefore build a fresh list rather than mutate followItems and pass it back. I say so in the method's comment. After the first update the adapter works on its own copy.

Incremental updates expose a latent bug in the click handling. onBindViewHolder captures posicao in the click lambda at bind time, and the comment there even says so. That was harmless while every change went through a full rebind. With DiffUtil, a moved or shifted row keeps its view holder and is not bound again, so the captured index goes stale. Take a list [A with id 1, B with id 2], updated to [C with id 3, A, B]. DiffUtil reports one insertion at 0. A's holder is moved to position 1 without rebinding, but its lambda still holds posicao 0. Tapping A would then read users.get(0) from the new list and open C's profile with C's id, image and name.

The listener therefore reads holder.getAdapterPosition() at tap time. It skips the tap when that returns RecyclerView.NO_POSITION, which happens once the row has been removed, or after a notifyDataSetChanged before the next layout. I use getAdapterPosition rather than the newer getBindingAdapterPosition, so this does not depend on a particular recyclerview version. Only the index source changes: openUserProfile keeps its signature and still builds the intent from the application context, starts it from the activity and applies the fade transition. The comment above the listener no longer matches once the position is read at tap time, so I rewrite it. I also extend the class header comment to mention that the list can be replaced.

For the example above, the new path inserts one row at the front and animates it. A and B slide right without their avatars reloading, and tapping A resolves position 1 and opens A. Going the other way, from [C, A, B] back to [A, B], gives a single removal at 0. If only B's image changes while the ids stay put, areContentsTheSame is false for B alone, so just B is rebound and Glide reloads only that avatar.

A test should pin down several things. Replacing a list with an identical copy dispatches no updates. An insertion at the head produces exactly one insert and no change events for the existing users. A change in image or name alone produces a single change at the right position. It should also check that after an update, clicking a row whose position shifted starts UsuarioActivity with the extras of the user displayed there, not of whoever first occupied that index. getItemCount and onCreateViewHolder need no change, since they already read the current field and inflate ItemSeguindoStoriesBinding with attachToRoot false.

@@ -2,7 +2,8 @@
  * Shows a list of users as avatars with short names, built from the item_seguindo_stories binding.
  * Glide loads each avatar and uses the profile drawable while loading, on error, and for users
  * whose image string is empty. Tapping a row's item layout opens UsuarioActivity with that user's
- * id, image and name, using a fade transition.
+ * id, image and name, using a fade transition. The list can later be replaced through updateUsers,
+ * which matches rows by user id and only animates the rows that were added, removed, moved or changed.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,19 +24,60 @@
 
 import app.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Package-private, so only code in app.adapters can create it.
  */
 class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
-    private final List<User> users;
+    // Not final: updateUsers swaps in a private copy of each new list.
+    private List<User> users;
     private final Activity activity;
 
     UserListAdapter(List<User> users, Activity activity) {
         this.users = users;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown users with a copy of newUsers. Rows are matched by user id, so only the
+     * differences are dispatched instead of redrawing every avatar. Pass a freshly built list rather
+     * than a mutated version of the one given to the constructor, or no difference will be found.
+     */
+    void updateUsers(final List<User> newUsers) {
+        final List<User> oldUsers = users;
+        final List<User> copy = new ArrayList<>(newUsers);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUsers.get(oldItemPosition).getId(),
+                        copy.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final User oldUser = oldUsers.get(oldItemPosition);
+                final User newUser = copy.get(newItemPosition);
+                return Objects.equals(oldUser.getImage(), newUser.getImage())
+                        && Objects.equals(oldUser.getName(), newUser.getName())
+                        && Objects.equals(oldUser.getShortName(), newUser.getShortName());
+            }
+        });
+        users = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,8 +106,14 @@
         // Shows getShortName rather than the full name that is passed to the profile screen.
         holder.binding.textViewFollowItmeLabel.setText(users.get(posicao).getShortName());
 
-        // Only itemLayout receives the tap; posicao is captured at bind time.
-        holder.binding.itemLayout.setOnClickListener((view) -> openUserProfile(posicao, view));
+        // Only itemLayout receives the tap; the position is read at tap time, because rows moved by
+        // updateUsers keep their listener without being bound again.
+        holder.binding.itemLayout.setOnClickListener((view) -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openUserProfile(position, view);
+            }
+        });
 
     }
 
